The cash-desk service address is worked out once, when PayApi is first loaded, and stays fixed until the process ends. If the application's serverHost is set or changed after that, every payment, captcha and SMS-code request still goes to the old host, while appKey is already read fresh for each request. Each request should go to whatever serverHost holds when the call is made. While the host stays the same, every URL must come out exactly as it does today, and no caller should have to change.

The root of this is one static final field. BASE_URL is assigned from TruckApplication.getInstance().serverHost plus "/cashdesk-sdk/", and a static initializer runs once, when the class is first used. From then on the string is frozen, and the comment above it says as much: changing serverHost later changes no URL. Everything else that builds an address starts from that field, so the whole class inherits the frozen host.

It spreads in two ways. Four more constants, for the picture captcha, the sending and the verifying of the SMS code, and the security lookup, are themselves concatenated from BASE_URL at load time. Then buildUrl and buildVersionedUrl each start from BASE_URL on every call. Those two do run per request, but the host they pick up is the one captured at load, so running late does not help them.

What makes this more than a matter of taste is the mismatch with appKey. The security lookup puts TruckApplication.getInstance().appKey into its parameters at call time and, on the next line, sends them to a URL fixed at load time. If the application switches both values together, that request carries the new key to the old host. Reading both at the same moment is the only behaviour that is easy to reason about.

Take a concrete case. The class loads while serverHost is H1, and later serverHost becomes H2. Today requestUCTransferStatus for account "42" goes to H1/cashdesk-sdk/v0/trans/42, and the SMS code is sent to H1/cashdesk-sdk/v0/auth/authCode. With the host read per call, the same two requests go to H2/cashdesk-sdk/v0/trans/42 and H2/cashdesk-sdk/v0/auth/authCode. If serverHost never moves from H1, both give the H1 strings they give now.

There is a sharper variant at startup. If the class happens to load before serverHost is filled in, string concatenation turns null into the text "null", and every URL begins with null/cashdesk-sdk/ for the life of the process. Once the host is read at call time, only a request made during that window is wrong, and the next one after the host is set is right. Whether the application can really reach that order still has to be checked, but the class should not make it permanent.

Similarly, if getInstance() returned null at first use, the failure today would happen inside the static initializer, and the class would be unusable from then on. Afterwards the same situation is an ordinary NullPointerException from the one call that hit it. I don't add a guard for it: a missing application object is a programming error, and hiding it would only produce a stranger URL.

The shape I settle on is a small private method, serviceRoot(), that returns the current serverHost plus the service path, with the path kept as a constant. It is the only place that touches serverHost. A non-final BASE_URL with some kind of refresh call is the other obvious route, but it would bring shared mutable state into a class of static calls and would rely on whoever changes the host remembering to refresh it.

The four full-URL constants cannot stay constants, since anything static is evaluated at load. I replace them with path segments and let the methods go through buildUrl like the token request does. The captcha becomes buildUrl(PATH_AUTH, PATH_PIC_AUTH, null), and sending and verifying the SMS code both use buildUrl(PATH_AUTH, PATH_AUTH_CODE, null). The latter pair were two constants with the same value, so one segment now states that they share an address, and the comment about POST versus PUT moves onto it.

The security lookup keeps its two-part path as a single segment, "wepay/security", passed with two nulls. The join only puts a slash between segments, so a segment that already contains one passes through untouched and the result is still the service root followed by v0/wepay/security. The segment constants are read inside methods only, so it does not matter that PATH_AUTH is declared further down.

Next are the two builders. Their bodies are the same apart from the version: one hard-codes API_VERSION_0, the other takes it as an argument. If I only swapped BASE_URL for the method call I would have to do it in both copies, and the next change to the address would need the same care. So buildUrl becomes a call to buildVersionedUrl with API_VERSION_0, and there is a single place where the root and version are put together. Both signatures stay, so none of the other requests that use them need touching.

Inside buildVersionedUrl I also drop the final isEmpty check. The list always receives the root first, so it can never be empty and the else branch returning baseUrl is unreachable. With all three segments missing, joining a one-element list already returns just the root plus the version, which is what that branch was meant to provide. The skipping rule is unchanged: ("trans", "42", "payChannel", "v5") still gives the root plus v5/trans/42/payChannel, and ("witnessUsers", null, null) through buildUrl still gives the root plus v0/witnessUsers.

Each URL reads serverHost exactly once, so a single address can never mix two hosts even if the field changes on another thread. Two consecutive requests can go to different hosts if the switch falls between them. That matters to the check-stand screen, which fetches a token, lists pay types and then pays as separate calls. Switching host in the middle of a payment is probably something the application should avoid anyway, and it is not for this class to pin a host across calls. The extra cost is a field read and a short concatenation per request, which is nothing next to the network call.

Callers pass the same arguments and get the same kind of handle back. The verification-code dialog and the check-stand screen need no change, and headers, bodies and HTTP verbs are not involved. What does need care is the comments: several describe results as BASE_URL plus something, including the ones on the version constant, the transfer status request and the token request. They would name a field that no longer exists, so they have to be reworded along with the code.

A test should pin down two things. First, with a fixed host, the captcha, SMS send, SMS verify and security requests hit exactly the paths they hit now, since these four change how they get their address. Second, after one request has gone out, changing serverHost must send the following request to the new host, once through buildUrl and once with an explicit version such as v5. The builders are private and each request makes its own proxy, so the test probably has to watch a local HTTP server, with two of them standing in for the two hosts.

@@ -50,7 +50,7 @@
 public final class PayApi {
 
     /**
-     * Version segment placed right after BASE_URL. buildUrl always inserts v0, while
+     * Version segment placed right after the service root. buildUrl always inserts v0, while
      * buildVersionedUrl takes the segment as an argument, and this class passes it v0 or v5.
      */
     private static final String API_VERSION_0 = "v0";
@@ -115,22 +115,21 @@
     private static final String KEY_PWD = "pwd";
 
     /**
-     * Read once when PayApi is first loaded, so the host is fixed from then on and changing
-     * serverHost later doesn't change any URL below; a host H gives H/cashdesk-sdk/.
-     */
-    private static final String BASE_URL = TruckApplication.getInstance().serverHost + "/cashdesk-sdk/";
-
-    private static final String URL_PIC_AUTH = BASE_URL + API_VERSION_0 + "/auth/picAuth";
-
-    /**
-     * Sending and verifying the SMS code share this URL; sendVerificationCode uses POST and
+     * Path between the server host and the version segment. Only the path is a constant: the host
+     * can change while the app runs, so serviceRoot reads it for every URL. Don't build full URLs
+     * in static fields here, because they would keep the host from class loading.
+     */
+    private static final String SERVICE_PATH = "/cashdesk-sdk/";
+
+    private static final String PATH_PIC_AUTH = "picAuth";
+
+    /**
+     * Sending and verifying the SMS code share this path; sendVerificationCode uses POST and
      * verifyAuthCode uses PUT.
      */
-    private static final String URL_SEND_AUTH_CODE = BASE_URL + API_VERSION_0 + "/auth/authCode";
-
-    private static final String URL_VERIFY_AUTH_CODE = BASE_URL + API_VERSION_0 + "/auth/authCode";
-
-    private static final String URL_WEPAY_SECURITY = BASE_URL + API_VERSION_0 + "/wepay/security";
+    private static final String PATH_AUTH_CODE = "authCode";
+
+    private static final String PATH_PAY_SECURITY = "wepay/security";
 
     private static final String KEY_APP_TOKEN = "appToken";
 
@@ -205,7 +204,7 @@
             headers = new HashMap<String, String>();
             headers.put(KEY_PIC_AUTH, picAuth + VALUE_SEPARATOR + picCode);
         }
-        return executePost(context, URL_SEND_AUTH_CODE, headers, params,
+        return executePost(context, buildUrl(PATH_AUTH, PATH_AUTH_CODE, null), headers, params,
                 ShortMsgVerificationCodeResponse.class, callback);
     }
 
@@ -224,7 +223,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_AUTH_CODE, authCode);
         params.put(KEY_PHONE, phone);
-        return executePut(context, URL_VERIFY_AUTH_CODE, null, params, AuthVerifyResponse.class, callback);
+        return executePut(context, buildUrl(PATH_AUTH, PATH_AUTH_CODE, null), null, params,
+                AuthVerifyResponse.class, callback);
 
     }
 
@@ -275,7 +275,7 @@
         // The security lookup sends only the application's appKey, as a query parameter on a GET
         // to v0/wepay/security.
         params.put(KEY_APP_KEY, TruckApplication.getInstance().appKey);
-        return executeGetWithParams(context, URL_WEPAY_SECURITY, headers, params,
+        return executeGetWithParams(context, buildUrl(PATH_PAY_SECURITY, null, null), headers, params,
                 WePaySecurityResponse.class, callback);
     }
 
@@ -323,7 +323,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(HEADER_AUTHORIZATION, auth);
         headers.put(HEADER_APP_TOKEN, token);
-        // The null third segment is skipped, which gives BASE_URL + "v0/trans/" + accountId; the
+        // The null third segment is skipped, which gives serviceRoot() + "v0/trans/" + accountId; the
         // PUT then carries "{}" because params is null.
         String url = buildUrl(PATH_TRANS, accountId, null);
         return executePut(context, url, headers, null, TransStatusResponse.class, callback);
@@ -420,7 +420,7 @@
             String requestId, ProxyCallback<VerificationCodePicResponse> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_REQUEST_ID, requestId);
-        return executePost(context, URL_PIC_AUTH, null, params,
+        return executePost(context, buildUrl(PATH_AUTH, PATH_PIC_AUTH, null), null, params,
                 VerificationCodePicResponse.class, callback);
     }
 
@@ -428,7 +428,7 @@
             ProxyCallback<AccessTokenResponse> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_APP_TOKEN, appToken);
-        // buildUrl skips the empty middle segment, so the URL is BASE_URL + "v0/auth/g7Token"; no
+        // buildUrl skips the empty middle segment, so the token path follows auth directly; no
         // headers are sent, only appToken in the JSON body.
         return executePost(context,
                 buildUrl(PATH_AUTH, "", PATH_G7_TOKEN), null, params,
@@ -514,58 +514,40 @@
     }
 
     /**
-     * Joins BASE_URL plus v0 with each non-empty segment using "/" and skips null or empty
-     * segments. For example, ("trans", "42", "umspay") gives BASE_URL + "v0/trans/42/umspay", and
-     * ("witnessUsers", null, null) gives BASE_URL + "v0/witnessUsers".
+     * Builds a v0 URL; the segments are joined as in buildVersionedUrl. For example,
+     * ("trans", "42", "transferInfo") gives serviceRoot() + "v0/trans/42/transferInfo", and
+     * ("witnessUsers", null, null) gives serviceRoot() + "v0/witnessUsers".
      */
     private static String buildUrl(String path, String path2,
             String path3) {
-        String baseUrl = BASE_URL + API_VERSION_0;
-        List<String> pathList = new ArrayList<String>();
-        pathList.add(baseUrl);
-        if (!TextUtils.isEmpty(path)) {
-            pathList.add(path);
-        }
-        if (!TextUtils.isEmpty(path2)) {
-            pathList.add(path2);
-        }
-        if (!TextUtils.isEmpty(path3)) {
-            pathList.add(path3);
-        }
-        if (!pathList.isEmpty()) {
-            return TextUtils.join(
-                    PATH_SEPARATOR,
-                    pathList.toArray(new String[pathList.size()]));
-        } else {
-            return baseUrl;
-        }
-    }
-
-    /**
-     * Joins segments the same way as buildUrl, but with a version segment chosen by the caller;
-     * ("trans", "42", "payChannel", "v5") gives BASE_URL + "v5/trans/42/payChannel".
+        return buildVersionedUrl(path, path2, path3, API_VERSION_0);
+    }
+
+    /**
+     * Joins the service root plus the given version with each segment using "/" and skips null or
+     * empty segments; ("trans", "42", "payChannel", "v5") gives
+     * serviceRoot() + "v5/trans/42/payChannel".
      */
     private static String buildVersionedUrl(
             String path, String path2, String path3, String apiVersion) {
-        String baseUrl = BASE_URL + apiVersion;
         List<String> pathList = new ArrayList<String>();
-        pathList.add(baseUrl);
-        if (!TextUtils.isEmpty(path)) {
-            pathList.add(path);
+        // The root is always present, so the list is never empty when it is joined.
+        pathList.add(serviceRoot() + apiVersion);
+        String[] segments = {path, path2, path3};
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                pathList.add(segment);
+            }
         }
-        if (!TextUtils.isEmpty(path2)) {
-            pathList.add(path2);
-        }
-        if (!TextUtils.isEmpty(path3)) {
-            pathList.add(path3);
-        }
-        if (!pathList.isEmpty()) {
-            return TextUtils.join(
-                    PATH_SEPARATOR,
-                    pathList.toArray(new String[pathList.size()]));
-        } else {
-            return baseUrl;
-        }
+        return TextUtils.join(PATH_SEPARATOR, pathList);
+    }
+
+    /**
+     * Start of every URL in this class; a host H gives H/cashdesk-sdk/. serverHost is read on each
+     * call, so a request goes to the host that is set when the request is made.
+     */
+    private static String serviceRoot() {
+        return TruckApplication.getInstance().serverHost + SERVICE_PATH;
     }
 
     /**
